The runner always writes its screenshot to target/screenshot.png, relative to the working directory, and nothing creates the target folder. If that folder is missing, the run fails at the very end, after all the screen texts have been printed. There is also no way to keep screenshots of several runs apart or to put one somewhere else. Let the user choose where the screenshot goes with a "screenshot" system property, naming either a file or a folder. Create missing folders on the way, and keep the current location as the default.

Today the runner starts MainActivity, prints the title, the drawer items, the container texts and any activity started on top, and then draws the decor view into a bitmap. The last step opens a FileOutputStream on new File("target/screenshot.png"). The comment just above that line says it plainly: the path is relative to the working directory, nothing creates target, and the folder must already exist or the stream fails to open. So a fresh checkout, or any working directory without that folder, loses the screenshot. It also ends the run with an exception, even though the printed part succeeded.

The fixed name is the other gap. Each run overwrites the same file, so comparing the first screen before and after a layout change means copying the file away by hand in between.

I want a single option that the start command can pass: a system property named "screenshot". Unset or blank, it keeps today's path. Set, it names the output file. If the value names an existing folder, or ends in a separator, the file screenshot.png goes into that folder. I prefer a system property to a program argument because the runner is a JUnit test method and cannot take arguments. A -D value on the command line is the one thing such a run can be handed, and it probably reaches the forked test JVM the way the build forwards user properties. That last point still has to be checked against the README's start command.

The resolution goes into a small private static method, screenshotFile(), that returns the File. Keeping it out of start() means the body of start() only changes where the file comes from. The stream, the PNG compression and the final "Screenshot: " line with the absolute path stay as they are. The method trims the value and falls back to DEFAULT_SCREENSHOT when it is null or empty after trimming. Both the property name and the default become constants at the top of the class, next to each other, so the documented name and the code agree.

Creating folders belongs in the same method, because it removes the precondition the old comment describes. I take the parent of the absolute file, so a bare name like "main.png" resolves against the working directory and its parent is never null in practice. I keep the null check anyway. I call mkdirs only when that parent is not already a directory. I also treat a false return as an error only if the folder still does not exist afterwards, which covers a folder created concurrently. The error is an IOException naming the folder. start() already declares throws Exception, and IOException needs a new import. That old comment becomes false, so it is replaced with one saying that relative paths resolve against the working directory and missing folders are created. The class Javadoc gains a sentence naming the property, since users have to type it.

Some examples. With no property and no target folder, the present lines throw FileNotFoundException when the stream opens. The new lines create target and write target/screenshot.png, printing its absolute path. With -Dscreenshot=shots/ the present lines ignore the value and write target/screenshot.png. The new lines write shots/screenshot.png and create shots if needed. With -Dscreenshot=/tmp/main-before.png the file is written exactly there. With -Dscreenshot= set to spaces, the value is blank and the default applies.

There are edge cases. A value naming an existing regular file is used as is and overwritten, just as the default file is overwritten today. I do not add a .png extension to names that lack one, because the user asked for that name. The separator check looks at both "/" and File.separator, so a trailing backslash also means a folder on Windows. A path whose parent exists as a regular file makes mkdirs fail, and the IOException says which folder could not be made. That is clearer than the bare stream failure.

This class is a runner rather than a test, so nothing asserts on its output. If the resolution is ever checked, the cases worth pinning down are an unset property, a blank value, a trailing separator, an existing folder without a separator, and a plain file name. Each should give the file shown above, with a missing folder created.

@@ -24,15 +24,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity, MainActivity, on its first
- * screen. Prints what the screen shows and saves a screenshot to target/screenshot.png. Run it
+ * screen. Prints what the screen shows and saves a screenshot to target/screenshot.png, or to the
+ * file or folder named by the system property "screenshot"; missing folders are created. Run it
  * with the start command of the README; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** System property naming the screenshot file, or a folder to put screenshot.png in. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -61,13 +69,36 @@
         // zero, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and nothing creates target, so that
-        // folder must already exist or the stream fails to open.
-        File screenshot = new File("target/screenshot.png");
+        // A relative path is resolved against the working directory; missing folders on the way
+        // are created before the stream opens.
+        File screenshot = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
+
+    /**
+     * Returns the file the screenshot is written to: the value of the system property
+     * "screenshot", or target/screenshot.png when it is unset or blank. A value naming an existing
+     * folder, or ending in a separator, gets screenshot.png appended. Folders that do not exist
+     * yet are created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        path = path == null ? DEFAULT_SCREENSHOT : path.trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            file = new File(file, "screenshot.png");
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return file;
+    }
 }
